The refresh spinner does not keep to whole turns. If a stop is requested right after a refresh starts, before the first frame is drawn, the spin ends on that frame and the user sees no movement, although the view means to stop only after a full turn. Starting a refresh while the image is already turning snaps it back to upright in mid-turn. A requested stop should take effect only once a turn has run to its end, and a repeated start should let the running spin carry on smoothly. Existing callers should need no change.

The view's contract is simple: the image spins, one turn every 400 ms, and after requestStop it comes to rest on a whole turn. The check in onDraw carries the comment "stop only once a full turn has been completed", but the condition below it asks only whether stopRequested is set and rotation is 0 or 1. A rotation of 0 means the image is upright, which is true at the end of a turn but just as true before the first one has begun. The condition cannot tell those two moments apart.

That matters when the answer to a refresh comes back quickly. ActivityDictOnline calls both startRefresh and requestStop on its refresh button, so a fast or immediately failing load can probably put the two calls very close together. Suppose both happen before the next frame. The animation's first step delivers 0, rotation becomes 0, stopRequested is already true, and onDraw calls clearAnimation straight away. The user taps refresh and sees nothing move, which looks like a dead button.

The second fault is in startRefresh, which always calls startAnimation, whatever the view is doing. If the image is at rotation 0.5, drawn at 180 degrees, a second start resets the animation and the next frame is drawn at 0 degrees. The image visibly jumps. It is the same broken promise from the other side: a turn is cut off before its end.

For the first fault I could simply drop the rotation == 0 half of the condition and stop only at 1. That fixes the quick stop, but it makes a different case worse. If the request arrives after the frame at 1 and before the following frame at 0, the image is upright and a turn is done, yet it would go round for another 400 ms. So I prefer to record that a turn has ended. applyTransformation is where the fraction arrives, and the framework clamps an overdue step to 1 before it begins the next repeat, so each turn delivers exactly 1 there. Setting turnCompleted at that point and requiring it in onDraw keeps both upright positions usable and excludes only the 0 that precedes any finished turn.

With the new condition the quick case goes like this. startRefresh sets turnCompleted to false, requestStop sets stopRequested, and the first frame gives rotation 0, so onDraw leaves the animation alone. Frames at, say, 0.3 and 0.8 do not match either. When rotation reaches 1, turnCompleted becomes true and the same frame clears the animation with the image at 360 degrees. A stop requested at 0.3 of a later turn still ends at the next 1, just as it does under the present condition.

For the second fault, startRefresh should always withdraw the pending stop but start the animation only if it is not already running. I test that with getAnimation() == refreshAnimation rather than with a flag of my own, because the framework drops a view's animation when the view is detached, and a private flag would then wrongly claim that the spin goes on. I also check hasEnded, since refreshAnimation is public and a cancelled animation could still be attached; a start after that must really start.

Resetting turnCompleted on a repeated start has one consequence worth stating. A start at 0.5 followed by a stop request ends at the coming 1, so only the rest of that turn is drawn after the second call. That is what I want, because the image still finishes a whole turn without a jump. If the repeated start falls just after a frame at 1, the following 0 does not count as finished and one more complete turn is shown.

Callers keep the same methods, but a very quick stop now takes effect about one turn later. Tests can call applyTransformation directly, since it does not use its Transformation argument. They should pin that start, stop, a step of 0 and a draw leave the animation attached, that a step of 1 and a draw remove it, that a later 0 also stops once a turn has ended, and that a second start at 0.5 does not restart the running animation.

@@ -1,9 +1,10 @@
 /*
  * An image view that spins its image continuously, one full turn every 400 ms, until asked to
- * stop. startRefresh clears any pending stop and starts the repeating animation. That animation
- * writes the turn fraction into rotation and invalidates the view. onDraw rotates the canvas by
- * that fraction of 360 degrees. Once requestStop has been called, onDraw ends the animation when
- * rotation lands on a whole turn.
+ * stop. startRefresh clears any pending stop and starts the repeating animation, or lets it carry
+ * on if it is already running. That animation writes the turn fraction into rotation and
+ * invalidates the view. onDraw rotates the canvas by that fraction of 360 degrees. Once
+ * requestStop has been called, onDraw ends the animation when rotation lands on a whole turn, but
+ * never before a turn has run to its end.
  */
 package com.torbedor.iReader.guide;
 
@@ -25,6 +26,11 @@
      * request cannot end a new spin.
      */
     public boolean stopRequested = false;
+    /**
+     * Whether a turn has run to its end since the last startRefresh. Rotation 0 alone does not
+     * tell this, because it is also the position of the very first frame.
+     */
+    private boolean turnCompleted = false;
 
 
     public RotateRefreshImageView(Context context) {
@@ -47,6 +53,10 @@
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
                 rotation = interpolatedTime;
+                // every turn ends with a step at exactly 1 before the next repeat begins
+                if (rotation == 1) {
+                    turnCompleted = true;
+                }
                 invalidate();
         }
 
@@ -67,9 +77,21 @@
         stopRequested = true;
     }
 
+    /**
+     * Starts the spin and withdraws any pending stop. A spin that is already running goes on from
+     * where it is, so the image does not jump back to upright in the middle of a turn.
+     */
     public void startRefresh() {
         stopRequested = false;
-        startAnimation(refreshAnimation);
+        turnCompleted = false;
+        if (!isSpinning()) {
+            startAnimation(refreshAnimation);
+        }
+    }
+
+    private boolean isSpinning() {
+        // the view drops its animation when detached, so ask the view instead of keeping a flag
+        return getAnimation() == refreshAnimation && !refreshAnimation.hasEnded();
     }
 
     @Override
@@ -78,8 +100,8 @@
         // leaves it unrotated.
         canvas.rotate(rotation * 360, getWidth() / 2, getHeight() / 2);
         super.onDraw(canvas);
-        // stop only once a full turn has been completed
-        if (stopRequested && (rotation == 0 || rotation == 1)) {
+        // stop only once a full turn has been completed; the 0 of the first frame does not count
+        if (stopRequested && turnCompleted && (rotation == 0 || rotation == 1)) {
             clearAnimation();
         }
     }
